The Sacrifice changes do per-entity work on paths that run constantly: the target scan on every pre-cast check, the radius sweep on every cast, the hurt guard on every hit against a summon, and the delayed visual schedule on every cast with effects on. The tests only ever place one or two entities and make a single cast or hit. Nothing shows that these paths still give the right answer in a crowded level, or that repeated casts and hits leave no leftover scheduled work that keeps sending packets. Add cases that stress these paths.

The suite checks each feature with the smallest scene that shows it. The targeting test has two own summons in front, one behind and one belonging to another player. The radius tests have one zombie just inside and one just outside. The ally test has one ally and one foe. The protection test makes one refused hit, and the visual test follows a single cast. That is enough to pin each rule, but it is not enough for the paths that cost the most at run time. Those paths loop over entities or keep work pending across ticks, so a fault in them only shows once there are many entities or many repetitions.

Four paths matter. The target scan probably walks every living entity near the caster and keeps the nearest own summon in front. A scan that stops early, caps its candidates, or keeps the first match instead of the nearest still passes a test with four summons. The radius sweep applies damage to everything around the sacrificed summon and skips allies. A sweep that bails out after the first ally, or that tests allies with the wrong distance, still passes with one ally and one foe. The hurt guard runs on every hit against any entity. It has to refuse every hit another player makes on a player's summon, not just the first, and it must not touch ordinary mobs. The visual schedule queues work with delays. If that work is queued twice, or never drained, every later tick pays for it and keeps sending packets. None of these faults would fail the current tests.

Because this is a test file, the way to guard these paths is to add cases that load them. Changing the production code is not the job here. Timing assertions would be flaky, so I assert outcomes that only hold when the loops are correct at scale, plus one check that packet traffic stops once the work is done.

For the target scan, the new case builds a cluttered view. It has an own summon just behind the caster at (0, -2), a row of plain zombies at z = 4 for x from -3 to 3, and a row of another player's summons at z = 6 across the same x. Every one of these is nearer than the caster's real candidates, and none of them is a valid target. The caster's own summons stand at (3, 9), about 9.5 blocks away, and at (0, 12), 12 blocks away. checkPreCastConditions must succeed, and the TargetEntityCastData target must be the summon at (3, 9). A real cast then has to kill that summon and spare the one at (0, 12). That summon lies about 4.2 blocks from the sacrificed one, inside the level 1 radius, but it is an ally. I create a single other player and reuse it for all seven of its summons, because each call to other() joins a fresh player at the same spot.

For the radius sweep, the new case puts sixteen plain zombies on the line z = 10. They stand at x = ±1 through ±8, so the distance of each from the summon at (0, 10) is just |x|. At level 1 the radius is 5.5 blocks. The ten zombies with |x| up to 5 must lose exactly 12 health and end at 8. The six with |x| from 6 to 8 must stay at 20. Five allies sit at z = 12 for x from -2 to 2, between 2 and about 2.83 blocks from the summon, and must all keep 20. The case also asserts the sizes of the inside and outside lists, 10 and 6, so a later change to the loop bounds cannot make it pass with nothing to check. Each assertion message names the mob's x, so a failure points at the exact distance that went wrong.

For the hurt guard, one summon takes twenty hits in a row from the same other player. Every attack call must return false, and the summon's health must still be 20 at the end. A guard that let through every second hit, or the first hit after some invulnerability window, would fail here. A plain zombie next to the summon then has to take the same player's hit normally, going from 20 to 15. That shows the guard does not spread to mobs that are not summons. Finally the summoner's own hit must still land after all the refused ones.

For the visual schedule, the case turns effects on and makes two casts back to back. The first sacrifices a summon at (0, 10) and the second a summon at (0, 14). It ticks until both closing sounds (f_11983_) have been sent, both 150-particle bursts are recorded, and no text display remains. Then it checks that each earlier sound, f_12563_ and f_12513_, was sent exactly twice and that exactly 200 count-0 blood particles went out, 100 per cast. Next it records the size of level.sent and runs thirty more ticks, about 10 ms apart. The size must not change and no display may come back. If a delayed task is still scheduled, or was queued twice, one of these checks fails.

With the current lines, the single-cast visual test catches a duplicate cast only partly. Its first wait ends as soon as one f_12563_ has been sent, and it asserts exactly one f_12513_ when the display appears and one f_11983_ when the display goes. But a queued task that fired again after the final burst would go unnoticed, because the test ends right there. With the new case, a schedule that sent the closing sound a third time, or a fresh burst afterwards, would change level.sent.size() during the extra ticks and fail.

To count the bursts without repeating the stream filter, I add a small helper next to count() and display(). It counts recorded blood particle sends that have a given count value. It uses the same ParticleRegistry.BLOOD_PARTICLE.get() comparison and s.count() accessor that the visual test already uses inline. I leave that inline check in the existing test as it is, since the point is to add cases, not to rewrite the old ones. The radius case needs lists to collect inside and outside entities, so java.util.ArrayList joins the imports.

I considered making the harness itself cheaper instead. count() and display() scan the full list on every poll, and tickUntil sleeps 10 ms per round. But the visual delays are real time, so polling less often saves nothing worth having. The scans are small compared with the timed waits. The gap is in coverage, not in the harness.

There are some edge cases to keep in mind. The second visual cast uses a summon at (0, 14) instead of reusing (0, 10). That way it clearly picks a fresh summon, even if the dead first summon is still listed during its death. At 4 blocks from the first sacrifice it lies inside that cast's radius, but it is an ally and it is spawned only after that cast, so nothing hurts it. The join hook already turns effects off before each test, and the after-each hook removes every non-player entity and every extra player. So the crowds, the second cast's leftovers and the other player do not leak into later tests. Both visual sequences finish well within the five-second deadline of tickUntil.

In the hurt-guard case, the plain zombie stands at (2, 3), beside the summon at (0, 3). The attack targets it directly, so its position only keeps it apart from the summon. The exact 15 follows the same convention the existing tests use when they assert exact damage, like 20 minus 14 and 20 minus 12.

The header comment lists what the suite exercises. I extend it with a sentence saying that further cases crowd the level and repeat casts and hits, because those paths run on every cast or hit. That keeps the summary true once these tests exist.

@@ -6,7 +6,8 @@
  * special effects off and clears the packets recorded for the player's connection and for the
  * level. The after-each hook removes the extra players and every non-player entity. The visual
  * tests depend on real time, so tickUntil ticks about every 10 ms until its condition holds or
- * five seconds pass.
+ * five seconds pass. Further cases crowd the level and repeat casts and hits, because the target
+ * scan, the radius sweep, the hurt check and the visual schedule run on every cast or hit.
  */
 package com.dravivia.bettersacrifice;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -129,6 +131,11 @@
     private Display.TextDisplay display() {
         // The first text display in the level, or null when there is none.
         return (Display.TextDisplay) level.entities().stream().filter(e -> e instanceof Display.TextDisplay).findFirst().orElse(null);
+    }
+
+    private long particles(int count) {
+        // Counts the recorded level sends of blood particles with this count.
+        return level.sent.stream().filter(s -> s.what() == ParticleRegistry.BLOOD_PARTICLE.get() && s.count() == count).count();
     }
 
     @Test
@@ -190,6 +197,29 @@
     }
 
     @Test
+    void theTargetScanStaysCorrectInACrowdedView() {
+        // Nearer than any own summon in front, but behind the caster.
+        summon(player, 0, -2);
+        ServerPlayer other = other();
+        for (int x = -3; x <= 3; x++) {
+            // A row of plain zombies and a row of another player's summons, all nearer than the
+            // caster's own summons and none of them a valid target.
+            zombie(x, 4);
+            summon(other, x, 6);
+        }
+        // About 9.5 blocks away, nearer than the summon at (0, 12), so it becomes the target.
+        SummonedZombie near = summon(player, 3, 9);
+        SummonedZombie far = summon(player, 0, 12);
+        MagicData data = new MagicData();
+        assertTrue(IronsSpellbooks.SACRIFICE.checkPreCastConditions(level, 1, player, data));
+        assertEquals(near, ((TargetEntityCastData) data.getAdditionalCastData()).getTarget(level));
+        assertTrue(cast(1));
+        assertFalse(near.m_6084_(), "sacrificed");
+        // About 4.2 blocks from the sacrificed summon, inside the radius, but an ally.
+        assertTrue(far.m_6084_(), "an ally, spared");
+    }
+
+    @Test
     void radiusGrowsWithTheLevelAndTheTooltipShowsIt() {
         summon(player, 0, 10);
         // Both stand beside the summon at (0, 10), 6.4 and 6.6 blocks away, on either side of the
@@ -226,6 +256,35 @@
         assertEquals(20, ally.m_21223_());
         // A level 1 cast deals 12 damage to the foe.
         assertEquals(20 - 12, foe.m_21223_());
+    }
+
+    @Test
+    void theRadiusSweepHandlesACrowd() {
+        summon(player, 0, 10);
+        List<Zombie> in = new ArrayList<>(), out = new ArrayList<>();
+        List<SummonedZombie> allies = new ArrayList<>();
+        for (int x = 1; x <= 8; x++) {
+            // Foes on both sides of the summon, x blocks from it; the level 1 radius is 5.5.
+            for (int side : new int[] {x, -x}) {
+                (x <= 5 ? in : out).add(zombie(side, 10));
+            }
+        }
+        for (int x = -2; x <= 2; x++) {
+            // Allies 2 to about 2.8 blocks from the summon.
+            allies.add(summon(player, x, 12));
+        }
+        assertEquals(10, in.size());
+        assertEquals(6, out.size());
+        assertTrue(cast(1));
+        for (Zombie foe : in) {
+            assertEquals(20 - 12, foe.m_21223_(), "foe at x " + foe.m_20185_());
+        }
+        for (Zombie foe : out) {
+            assertEquals(20, foe.m_21223_(), "foe at x " + foe.m_20185_());
+        }
+        for (SummonedZombie ally : allies) {
+            assertEquals(20, ally.m_21223_(), "ally at x " + ally.m_20185_());
+        }
     }
 
     @Test
@@ -274,6 +333,30 @@
     }
 
     @Test
+    void backToBackCastsEachPlayOnceAndLeaveNothingPending() throws Exception {
+        // Turned on for this test only; join turns it off again.
+        Config.enableSpecialEffects = true;
+        summon(player, 0, 10);
+        assertTrue(cast(1));
+        // A fresh summon further out, so the second cast does not depend on the first one's body.
+        summon(player, 0, 14);
+        assertTrue(cast(1));
+        tickUntil(() -> count(SoundEvents.f_11983_) == 2 && particles(150) == 2 && display() == null);
+        // Every stage ran once per cast, no more.
+        assertEquals(2, count(SoundEvents.f_12563_));
+        assertEquals(2, count(SoundEvents.f_12513_));
+        assertEquals(200, particles(0));
+        // Once both sequences are done, further ticks must send nothing: no task is left queued.
+        int sent = level.sent.size();
+        for (int i = 0; i < 30; i++) {
+            game.tick(1);
+            Thread.sleep(10);
+        }
+        assertEquals(sent, level.sent.size(), "no work left after the visuals");
+        assertNull(display());
+    }
+
+    @Test
     void noVisualsWhenDisabledAndNoTextDisplayWithoutTexts() throws Exception {
         summon(player, 0, 10);
         assertTrue(cast(1));
@@ -306,6 +389,21 @@
     }
 
     @Test
+    void protectionRefusesRepeatedHitsAndLeavesOtherMobsAlone() {
+        SummonedZombie summon = summon(player, 0, 3);
+        ServerPlayer other = other();
+        for (int i = 0; i < 20; i++) {
+            assertFalse(other.attack(summon, 5), "hit " + i);
+        }
+        assertEquals(20, summon.m_21223_());
+        // The same player's hit on a plain zombie lands in full.
+        Zombie zombie = zombie(2, 3);
+        assertTrue(other.attack(zombie, 5), "a plain zombie");
+        assertEquals(20 - 5, zombie.m_21223_());
+        assertTrue(player.attack(summon, 5), "its summoner, after the refused hits");
+    }
+
+    @Test
     void protectionCoversProjectilesButNotTheSummonerOrANonPlayersSummon() {
         SummonedZombie summon = summon(player, 0, 3);
         ServerPlayer other = other();
